GridItemDecoration only suits a grid that fills from the top left. In a right-to-left layout, or when the layout manager reverses its rows or columns, gaps land on the wrong sides: one inner gap is doubled, an outer edge has none, and divider lines are painted beyond the outer cells while a real gap stays blank. Such grids should get the exact mirror image of what a left-to-right, forward grid gets, in both orientations, with single inner gaps, a matching border and a line in every inner gap. Grids that are not mirrored must look as they do today.

The decoration works in two halves that must agree. getItemOffsets reserves space around each cell, and onDraw paints strips into that space. Both halves speak in physical sides: a vertical grid reserves left and bottom on every cell, top on the first row and right on the last span. That is right only while the first row is at the top and the last span is at the right. Nothing in these lines asks the layout manager whether that holds.

Two settings break the assumption. In a vertical grid under a right-to-left layout direction, span 0 sits at the right and the last span at the left. With reverse layout, a vertical grid puts its first row at the bottom. A horizontal grid runs its columns from the right when either the direction is right to left or the layout is reversed, and the two together cancel out. The spans of a horizontal grid go top to bottom regardless, so only its x axis can flip.

Take a vertical right-to-left grid with three single spans, a parent 330 wide and a horizontalSpace of 10, so each cell has a slot of 110. Today span 0 fills the slot from 220 to 330 with only a left gap, so it lies at 230 to 330 and touches the parent's edge. Span 1 lies at 120 to 220. Span 2 reserves both sides and lies at 10 to 100. The gap between spans 2 and 1 is therefore 20, not 10.

The drawing goes wrong in the same example. Each cell that does not end at the last span gets a strip starting at its right edge, so span 0 paints at 330 to 340, which is off the parent. Span 1 paints 220 to 230, which happens to be a real gap. The doubled gap from 100 to 120 gets nothing, since span 2 ends at the last span and is skipped.

Once the sides are mirrored, every cell reserves right and the last span also reserves left. Span 0 lies at 220 to 320, span 1 at 110 to 210 and span 2 at 10 to 100. The strips then belong to the left of their cells: 210 to 220 from span 0 and 100 to 110 from span 1. Both inner gaps are 10 wide and painted, and the outer edges are 10 each, just as in a left-to-right grid.

Reversed rows show the same fault on the other axis. With a verticalSpace of 8, rows 100 tall and a list ending at 600, row 0 reserves top and bottom and lies at 492 to 592. Row 1 reserves only bottom and lies at 376 to 476, so 16 pixels separate them. Its line is painted above it, at 368 to 376, which leaves the gap next to row 0 blank. Mirrored, row 1 reserves only top, lies at 384 to 484, and its line goes below it at 484 to 492, filling the single gap.

I describe the situation with two questions, whether x is mirrored and whether y is mirrored, rather than passing direction and reverse flags around. Each orientation then needs only its own answers, and the rule about the two causes cancelling lives in one method. getLayoutDirection and getReverseLayout on the layout manager supply the facts, and View is already imported for the constant.

For the offsets, the simplest correct step is to compute the sides exactly as now and then let opposite sides trade places on a mirrored axis. That keeps the existing rules untouched for ordinary grids and cannot drift from them. The alternative of keeping left and bottom on every cell and moving the extra gap would need the topmost row to reserve top in a reversed grid. That row is the last one, and it changes whenever items are appended, so its reserved space would go stale.

The drawing needs more care than a swapped coordinate, because rightOffset and bottomOffset are measured from a decoration size. They are meant to be 0 when this decoration is alone, and that works only if they read the side every cell reserves. In a reversed vertical grid, row 1 has a bottom decoration of 0, so the current expression would give (0 + 1 - 8) / 2, which is -3 in int arithmetic, and every line would sit off its gap. So I choose the measured side by the mirror state first and derive the offset from it.

The same measured width also sets the ends of the full-length line in a vertical grid. Span 0 has no left gap in a mirrored row unless it fills the whole row, so reading the left width there would run the line into the border. The horizontal branch starts its line at a y equal to the right decoration width, which is odd when the two spaces differ. I carry that value over to the measured side and do not correct it, since forward grids are meant to look the same.

The strips between spans also stretch along the scroll direction by the offset: always towards the next row or column, and towards the previous one only for positions past the first spanCount. When the direction flips, those two ends trade places. With a lone decoration the offset is 0 and nobody would see a mistake here, but with four extra pixels from another decoration on the shared side the offset is 2, and a strip stretched at the wrong end would leave a notch. I keep the position test as it stands and only decide which end it governs.

For a grid that is mirrored on neither axis, every choice falls back to the expression in use now: the same side is read, the same strip positions come out, and no sides are swapped. DividerDecoration constructs this class with the two spaces and a colour, and that constructor keeps its signature, so it needs no attention. What it hands out simply starts to follow the layout manager it is attached to.

Two things remain to be checked. The offsets take the span index from the layout params while the drawing takes it from the lookup, and the swap relies on both counting from the logical start. Recent support libraries probably do that, but an old one may already store a flipped index. Also, RecyclerView probably caches item offsets, so a screen that toggles reverse layout on live views should call invalidateItemDecorations afterwards.

A test should lay out three spans in each orientation, with and without right to left and reverse layout, and compare each result with the reflected forward grid. The horizontal case with both settings on must equal the plain forward one. An incomplete last row is worth including, since its final cell gets a trailing strip today and should keep it on the mirrored side. A second decoration that adds pixels to the shared side would pin the offsets, which a lone decoration cannot reveal.

@@ -2,7 +2,8 @@
  * Spacing and divider drawing for a GridLayoutManager, in either orientation. getItemOffsets
  * reserves a gap on one side of every cell, plus edge gaps on the first row or column and the last
  * span. onDraw then paints the divider into the gaps between cells, using SpanSizeLookup to get
- * each child's span index, span size and row group.
+ * each child's span index, span size and row group. A grid that runs right to left, or that lays
+ * out its rows or columns in reverse, gets the mirror image of the same gaps and dividers.
  */
 package com.calnelia.dcpro.widget.recycler.decoration;
 
@@ -36,6 +37,8 @@
         int spanCount = gridLayoutManager.getSpanCount();//获取总列数
 
         int childCount = parent.getChildCount();
+        boolean mirrorX = isMirroredX(gridLayoutManager);//是否左右镜像
+        boolean mirrorY = isMirroredY(gridLayoutManager);//是否上下镜像
 
         //垂直方向
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
@@ -46,28 +49,38 @@
                 int itemSpanSize = spanSizeLookup.getSpanSize(childPos);//获取改Item占用了几列
                 int spanIndex = spanSizeLookup.getSpanIndex(childPos, gridLayoutManager.getSpanCount());//获取该Item是一行中的第几列
                 //最左侧，左侧需要画出gap
-                float rightOffset = (gridLayoutManager.getLeftDecorationWidth(childView) + 1 - horizontalSpace) / 2;
+                // Measure the sides that every cell reserves: left and bottom, or the opposite
+                // side on a mirrored axis. The other sides are reserved only at the outer edge.
+                int sideWidth = mirrorX
+                        ? gridLayoutManager.getRightDecorationWidth(childView)
+                        : gridLayoutManager.getLeftDecorationWidth(childView);
+                int sideHeight = mirrorY
+                        ? gridLayoutManager.getTopDecorationHeight(childView)
+                        : gridLayoutManager.getBottomDecorationHeight(childView);
+                float rightOffset = (sideWidth + 1 - horizontalSpace) / 2;
                 // Both offsets are computed in int arithmetic before they become float, so with
                 // only this decoration they are 0. For example, a left width of 10 and a
                 // horizontalSpace of 10 give (10 + 1 - 10) / 2 = 0. They only grow when other
                 // decorations add to the same edge: 4 extra pixels give (15 - 10) / 2 = 2.
-                float bottomOffset = (gridLayoutManager.getBottomDecorationHeight(childView) + 1 - verticalSpace) / 2;
+                float bottomOffset = (sideHeight + 1 - verticalSpace) / 2;
                 // With spanCount 3 and single-span items, positions 0–2 are in span group 0 and
-                // position 3 is in group 1, true. Together with spanIndex 0, the line above a row is drawn
-                // once, from the first item of every row after the first.
+                // position 3 is in group 1, true. Together with spanIndex 0, the line before a row is
+                // drawn once, from the first item of every row after the first.
                 boolean isLastRaw = spanSizeLookup.getSpanGroupIndex(childPos, spanCount) > 0;//是否不在第一行
                 if (isLastRaw && spanIndex == 0) {
-                    int top = gridLayoutManager.getLeftDecorationWidth(childView);
-                    int right = parent.getWidth() - gridLayoutManager.getLeftDecorationWidth(childView);
-                    //top
+                    int left = sideWidth;
+                    int right = parent.getWidth() - sideWidth;
+                    //top, or bottom when mirrored
                     {
                         // The strip is verticalSpace tall and ends at the row's top minus
                         // bottomOffset, so it fills the bottom gap of the row above. With
-                        // verticalSpace 8 and a row top of 100, it covers 92 to 100.
-                        int childLeft = (int) (childView.getTop() - bottomOffset) - verticalSpace;
-                        int childTop = childLeft;
+                        // verticalSpace 8 and a row top of 100, it covers 92 to 100. Mirrored,
+                        // the previous row is below, and a row bottom of 100 gives 100 to 108.
+                        int childTop = mirrorY
+                                ? (int) (childView.getBottom() + bottomOffset)
+                                : (int) (childView.getTop() - bottomOffset) - verticalSpace;
                         int childBottom = childTop + verticalSpace;
-                        divider.setBounds(top, childLeft, right, childBottom);
+                        divider.setBounds(left, childTop, right, childBottom);
                         divider.draw(c);
                     }
 
@@ -81,16 +94,24 @@
                 // Every cell that does not end at the last span gets a vertical strip just right
                 // of it, over its neighbour's left gap. For example, child right 200 and
                 // horizontalSpace 10 give x 200 to 210. The outer edge gaps are not painted.
+                // Mirrored, the strip is just left of the cell, over its neighbour's right gap.
                 if (!isLastColumn) {
-                    int childLeft = (int) (childView.getRight() + rightOffset);
+                    int childLeft = mirrorX
+                            ? (int) (childView.getLeft() - rightOffset) - horizontalSpace
+                            : (int) (childView.getRight() + rightOffset);
                     int childTop = childView.getTop();
-                    // Cells past the first spanCount positions extend the strip up by
-                    // bottomOffset. With a lone decoration that offset is 0.
-                    if (childPos + itemSpanSize - 1 >= spanCount) {
+                    int childBottom = childView.getBottom();
+                    // The strip extends by bottomOffset towards the next row, and for cells past
+                    // the first spanCount positions also towards the previous one. With a lone
+                    // decoration that offset is 0.
+                    boolean isPastFirst = childPos + itemSpanSize - 1 >= spanCount;
+                    if (mirrorY || isPastFirst) {
                         childTop = (int) (childTop - bottomOffset);
                     }
+                    if (!mirrorY || isPastFirst) {
+                        childBottom = (int) (childBottom + bottomOffset);
+                    }
                     int childRight = childLeft + horizontalSpace;
-                    int childBottom = (int) (childView.getBottom() + bottomOffset);
 
                     divider.setBounds(childLeft, childTop, childRight, childBottom);
                     divider.draw(c);
@@ -104,23 +125,28 @@
                 int itemSpanSize = spanSizeLookup.getSpanSize(childPos);//获取改Item占用了几列
                 int spanIndex = spanSizeLookup.getSpanIndex(childPos, gridLayoutManager.getSpanCount());//获取该Item是一行中的第几列
                 //最左侧，左侧需要画出gap
-                float rightOffset = (gridLayoutManager.getRightDecorationWidth(childView) + 1 - horizontalSpace) / 2;
-                // Here the right and top decoration sizes are read; this class sets both on every
-                // cell, so a lone decoration again yields 0 for both offsets.
+                int sideWidth = mirrorX
+                        ? gridLayoutManager.getLeftDecorationWidth(childView)
+                        : gridLayoutManager.getRightDecorationWidth(childView);
+                float rightOffset = (sideWidth + 1 - horizontalSpace) / 2;
+                // Here the right (left when mirrored) and top decoration sizes are read; this class
+                // sets both on every cell, so a lone decoration again yields 0 for both offsets.
                 float bottomOffset = (gridLayoutManager.getTopDecorationHeight(childView) + 1 - verticalSpace) / 2;
                 // True for every position past the first spanCount, which means outside the first
-                // column. Combined with spanIndex 0, the column's left line is drawn once, by its
+                // column. Combined with spanIndex 0, the line before a column is drawn once, by its
                 // top cell. With spanCount 3, position 3 gives 3 + 1 > 3.
                 boolean isLastRaw = childPos + itemSpanSize > gridLayoutManager.getSpanCount() ? true : false;//是否不在第一行
                 if (isLastRaw && spanIndex == 0) {
-                    //left
+                    //left, or right when mirrored
                     {
                         // The strip sits horizontalSpace wide just left of the column, over the
-                        // right gap of the previous column. It runs vertically from the child's
-                        // right decoration width to the parent height minus its top decoration
-                        // height.
-                        int childLeft = (int) (childView.getLeft() - rightOffset) - horizontalSpace;
-                        int childTop = gridLayoutManager.getRightDecorationWidth(childView);
+                        // right gap of the previous column, or just right of it when mirrored. It
+                        // runs vertically from the measured side width to the parent height minus
+                        // the child's top decoration height.
+                        int childLeft = mirrorX
+                                ? (int) (childView.getRight() + rightOffset)
+                                : (int) (childView.getLeft() - rightOffset) - horizontalSpace;
+                        int childTop = sideWidth;
                         int childRight = childLeft + horizontalSpace;
                         int childBottom = parent.getHeight() - gridLayoutManager.getTopDecorationHeight(childView);
 
@@ -134,16 +160,19 @@
                 // 当前是为最后一列
                 boolean isLastColumn = spanIndex + itemSpanSize == spanCount ? true : false;
                 // Cells not ending at the last span get a strip below them, over the top gap of
-                // the cell beneath. Its x range is widened by rightOffset on the right, and also
-                // on the left outside the first column.
+                // the cell beneath. Its x range is widened by rightOffset towards the next column,
+                // and also towards the previous one outside the first column.
                 if (!isLastColumn) {
                     int childLeft = childView.getLeft();
-                    if (childPos + itemSpanSize - 1 >= spanCount) {
+                    int childRight = childView.getRight();
+                    boolean isPastFirst = childPos + itemSpanSize - 1 >= spanCount;
+                    if (mirrorX || isPastFirst) {
                         childLeft = (int) (childLeft - rightOffset);
-
+                    }
+                    if (!mirrorX || isPastFirst) {
+                        childRight = (int) (childRight + rightOffset);
                     }
                     int childTop = (int) (childView.getBottom() + bottomOffset);
-                    int childRight = (int) (childView.getRight() + rightOffset);
                     int childBottom = childTop + verticalSpace;
 
                     divider.setBounds(childLeft, childTop, childRight, childBottom);
@@ -160,6 +189,7 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childPos = parent.getChildAdapterPosition(view);
         int spanCount = gridLayoutManager.getSpanCount();//获取总列数
+        // The sides are first chosen as for an unmirrored grid and swapped at the end if needed.
         // In a vertical grid every cell reserves left and bottom, the first row also reserves top,
         // and the last span also reserves right. This makes each inner gap exactly one
         // horizontalSpace or verticalSpace wide, with a matching outer border.
@@ -199,6 +229,39 @@
             outRect.right = horizontalSpace;
             outRect.top = verticalSpace;
         }
+
+        // On a mirrored axis the two opposite sides trade places, so inner gaps stay single and
+        // the extra gap stays on the outer edge.
+        if (isMirroredX(gridLayoutManager)) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+        if (isMirroredY(gridLayoutManager)) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
+    }
+
+    /**
+     * 左右是否镜像：垂直布局的列从右向左排列，或水平布局的第一列在最右侧
+     */
+    private boolean isMirroredX(GridLayoutManager gridLayoutManager) {
+        boolean isRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return isRtl;
+        }
+        // Either cause alone starts a horizontal grid at the right; both together cancel out.
+        return gridLayoutManager.getReverseLayout() != isRtl;
+    }
+
+    /**
+     * 上下是否镜像：只有反向的垂直布局，第一行才在最底部
+     */
+    private boolean isMirroredY(GridLayoutManager gridLayoutManager) {
+        return gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL
+                && gridLayoutManager.getReverseLayout();
     }
 
 }
